The class-level setup sets the global `javax.xml.rpc.ServiceFactory` system property and never puts it back. Any other test in the same JVM then gets this package's factory, whether it set its own value or relied on none. The three tests also share one Service. Only a fixed test order keeps a changed endpoint from leaking into the next test. Leave the property exactly as it was once the class is done, and sharpen the tests so they prove that redirecting one port and refusing bad calls leave the shared Service working.

Today `start` chooses a free port, starts HTTP, publishes `calc` and `calc2`, and calls `System.setProperty("javax.xml.rpc.ServiceFactory", "electric.jaxrpc.ServiceFactoryImpl")` so that `ServiceFactory.newInstance()` picks this package's implementation. Nothing ever undoes that. There is only a `@BeforeClass`, with no `@AfterClass`, so the property keeps that value for the rest of the JVM's life. Build tools usually run many test classes in one JVM, so every later class that asks JAX-RPC for a factory silently gets this one.

Two cases show the damage. Say the property already held some other implementation's class name when this class started. After the class ends it holds "electric.jaxrpc.ServiceFactoryImpl", and the earlier value is gone for good. Say instead the property was unset, so `System.getProperty` returned null. Afterwards it returns the impl name, and a later test that relies on the default lookup gets a different factory depending only on which classes ran first. Both are real bugs in this class's setup, not a matter of style.

I will read the old value before overwriting it and keep it in a static field. A new `@AfterClass` method, `stop`, then restores it. Both the field and the restore code need the property name, so I hoist it into a constant. That also guarantees the name read, the name set and the name restored are the same string. The null case needs care: `System.setProperty` throws a NullPointerException for a null value. When the property was unset, the restore must call `System.clearProperty`, and otherwise call `setProperty` with the saved value. With the new lines, the first example ends with the other class name back in place, and the second ends with `getProperty` returning null again.

`System.setProperty` returns the previous value, so I could capture it from that one call. I prefer an explicit `getProperty` just before it, with a comment. The comment above already explains why the property has to be set before the factory exists, and reading the old value right beside it keeps the two concerns together. Timing is fine either way. The old value is taken inside `start`, before this class changes the property.

I am not adding a server shutdown or unpublishing the two services. The file calls nothing of that kind today, and which teardown call the server and registry offer still has to be checked. Leaving HTTP running on a port chosen afresh is also far less harmful than a global factory setting that changes what other code resolves to. This fix stays with the state this class sets and can see: the system property.

The second weakness is the shared `service`. `portCallsTheService` obtains a port, sets `Stub.ENDPOINT_ADDRESS_PROPERTY` on it to `root + "/calc2"`, and confirms `add(2, 3)` now gives 105. It never checks that the redirect stayed on that one proxy. If the implementation wrote the address into state held by the Service, then `dynamicCallInvokesByOperationName` would pass or fail depending on JUnit's method order. It expects 7 for 3 and 4, but after a leaked redirect `Calc2` would answer 107. The current tests would not reveal that.

So after the 105 assertion I check three things. `_getProperty` on the same stub must return exactly `root + "/calc2"`, so the property reads back as it was written. A fresh port from `service.getPort(ICalc.class)` must give 5 for 2 and 3. A dynamic Call created from the same Service, with only the operation name `add`, must also give 5. If the redirect leaked, both would come back as 105 and the test would fail right where the leak happens, instead of in some other test under some order. A correct implementation gives 5 and 5, which is the Service as `start` built it.

`unknownOperationAndTypeAreRefused` has the same kind of gap. It shows that `nosuch` is refused with a RemoteException whose message contains "could not find operation". It also shows that `addParameter` with the unmapped type `noSuchType` throws JAXRPCException. It does not show that either refusal leaves the shared Service usable. I add a final step: a new Call from `service`, named `add`, invoked with 3 and 4, must equal 7. The comparison is boxed, like the existing `assertEquals(7, call.invoke(...))`. If a refused operation or a rejected type mapping corrupted state on the Service, this step catches it in the test that caused it.

None of this weakens an existing check. The 5 and 105 assertions, the 7 and the empty output values after `invokeOneWay`, the message text, and both refusals stay exactly as they are. The new assertions only tighten what the class guarantees about shared state. The `Calc2` override and the `root` field comment are still accurate, because the calc2 endpoint is still built from `root`.

The header comment currently says only that setup sets the ServiceFactory property and that the tests share the Service. Once the property is restored and the tests guard the shared Service, it would be incomplete. I update it to say the property is put back as it was found when the class finishes, that no test may leave the shared Service changed, that the port test also checks the redirect stays on that port, and that the refusal test checks the Service still answers afterward. The inline comment beside the property line gains a sentence saying the old value is kept for `stop`.

The only import needed is `org.junit.AfterClass`, placed next to the existing `BeforeClass` import. Everything else used is already imported or comes from `java.lang.System`: `Call`, `QName`, `Stub`, `assertEquals` and `getPort`. No public name that other code might rely on changes. `root`, `service`, `Calc2` and the three test method names stay as they are, and the new field and constant are private.

@@ -1,9 +1,12 @@
 /*
  * Publishes two Calc services over HTTP on a free port once for the class. It sets the JAX-RPC
- * ServiceFactory property to this package's implementation and builds a Service from the calc
- * WSDL. The tests share that Service and its root. One test gets a typed port and redirects it to
- * the second service. One builds a dynamic Call by operation name. One checks that an unknown
- * operation and an unknown XML type are refused.
+ * ServiceFactory property to this package's implementation, builds a Service from the calc WSDL
+ * and puts the property back as it found it once the class is done, so later tests in the same JVM
+ * get whatever factory they had before. The tests share that Service and its root, so none of them
+ * may leave it changed. One test gets a typed port, redirects it to the second service and checks
+ * that the redirect stays on that port alone. One builds a dynamic Call by operation name. One
+ * checks that an unknown operation and an unknown XML type are refused and that the Service still
+ * answers afterward.
  */
 package electric.jaxrpc;
 
@@ -21,6 +24,7 @@
 import javax.xml.rpc.ServiceFactory;
 import javax.xml.rpc.Stub;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +43,12 @@
      */
     private static String root;
     private static Service service;
+    /** The system property that ServiceFactory.newInstance reads to choose its implementation. */
+    private static final String FACTORY_PROPERTY = "javax.xml.rpc.ServiceFactory";
+    /**
+     * The factory property as it stood before start, or null if it was unset; stop puts it back.
+     */
+    private static String previousFactory;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,10 +59,21 @@
         Registry.publish("calc", new Calc());
         Registry.publish("calc2", new Calc2());
         // ServiceFactory.newInstance reads this system property, so it must be set before the
-        // factory is created.
-        System.setProperty("javax.xml.rpc.ServiceFactory", "electric.jaxrpc.ServiceFactoryImpl");
+        // factory is created. Whatever it held before is kept so stop can put it back.
+        previousFactory = System.getProperty(FACTORY_PROPERTY);
+        System.setProperty(FACTORY_PROPERTY, "electric.jaxrpc.ServiceFactoryImpl");
         // The QName's namespace and local part must match the service name in the calc WSDL.
         service = ServiceFactory.newInstance().createService(new URL(root + "/calc.wsdl"), new QName("http://electric/wsdl/electric.soap.Calc/", "electric.soap.Calc"));
+    }
+
+    @AfterClass
+    public static void stop() {
+        // setProperty refuses a null value, so a property that was unset is cleared instead.
+        if (previousFactory == null) {
+            System.clearProperty(FACTORY_PROPERTY);
+        } else {
+            System.setProperty(FACTORY_PROPERTY, previousFactory);
+        }
     }
 
     @Test
@@ -65,6 +86,15 @@
         // calc2 adds 100, so 2 and 3 give 105, not 5; that proves the endpoint property took
         // effect.
         assertEquals(105, port.add(2, 3));
+        assertEquals(root + "/calc2", ((Stub) port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        // The redirect belongs to this port only: a fresh port and a dynamic Call from the shared
+        // Service still reach calc, so the other tests see the Service as start built it whatever
+        // order they run in.
+        ICalc fresh = (ICalc) service.getPort(ICalc.class);
+        assertEquals(5, fresh.add(2, 3));
+        Call call = service.createCall();
+        call.setOperationName(new QName("add"));
+        assertEquals(5, call.invoke(new Object[]{2, 3}));
     }
 
     /** The service at the endpoint that a port is pointed at by its property. */
@@ -107,5 +137,9 @@
             fail("an unknown type must be refused");
         } catch (JAXRPCException expected) {
         }
+        // Neither refusal may leave the shared Service broken for the other tests.
+        Call good = service.createCall();
+        good.setOperationName(new QName("add"));
+        assertEquals(7, good.invoke(new Object[]{3, 4}));
     }
 }
